A model object type lets callers list its contributed validators, but the tasks contributed to it can only be fetched one at a time by a type string the caller must already know. Callers need a way to list every contributed task, in the same way validators are listed.

Contributions reach this class through addContributor. Each "task" element becomes a TaskType stored in the tasks map under its type, and each "validator" element becomes a Validator stored under its id. For validators there are two ways in: getValidator for a single id, and getValidators, which returns every entry as an array. For tasks there is only getTaskType(String). A caller that wants to show or check which tasks other plugins added to a type has nothing to go on, unless it already knows each type string. The task map is private and never exposed, so this is a real gap in the class's own job of gathering contributions.

I want a method that returns every contributed TaskType as an array, shaped like getValidators. I considered returning the map's values collection or an iterator, but getValidators already sets the convention of a typed array that callers can index without casting. A matching getTaskTypes keeps the two sides symmetric and leaves the raw map hidden. I build the array the same way: size it from tasks.size() and fill it while walking the keySet.

The order follows the HashMap's iteration, as it does for validators, so it is not fixed. I state that in a comment and do not sort. Because keys repeat only as replacements, a later task with the same type replaces the earlier one and appears once. If no contributor added tasks, the result is an empty array, not null. Nothing else has to change. Existing callers of getTaskType, getValidators and the newModelInstance variants behave exactly as before. I also extend the class header comment to say that both kinds of contribution can be listed. A test should cover three cases: two tasks with distinct types give an array of length 2 that holds both, two tasks sharing a type give length 1 holding the later one, and a type with no tasks gives length 0.

Take a contributor that supplies tasks of type "edit" and "review". Today a caller can get them only through getTaskType("edit") and getTaskType("review"), and getTaskType("unknown") returns null. With the new method, getTaskTypes() returns a two-element array holding both TaskType objects, in whatever order the map yields.

@@ -3,6 +3,7 @@
  * validators that other plugins contribute to it. InfoRegistry builds it first, then calls
  * addContributor for each contribution that names this type. When a model class is declared,
  * instances are created through ClassLoaderUtil and can be filled from an XML string.
+ * Both the contributed tasks and the contributed validators can be listed.
  */
 package com.melvatra.solution.plugin;
 
@@ -86,6 +87,19 @@
 		return (TaskType)tasks.get(taskType);
 	}
 
+	public TaskType[] getTaskTypes() {
+		TaskType[] types = new TaskType[tasks.size()];
+		
+		int j = 0;
+		// As with getValidators, the order follows the HashMap's key iteration and is not fixed;
+		// an empty map yields an empty array.
+		for(Iterator i = tasks.keySet().iterator(); i.hasNext(); ) {
+			types[j++] = (TaskType)tasks.get(i.next());
+		}
+		
+		return types;
+	}
+
 	public Validator getValidator(String validatorId) {
 		return (Validator)validators.get(validatorId);
 	}
